Fullscreen playback always turns the screen to landscape, even when the video is taller than it is wide. A vertical clip then shrinks to a narrow strip with large empty areas beside it. Fullscreen should stay upright for videos whose loading thumbnail is taller than wide, and keep using landscape for everything else, including when no thumbnail is available. Leaving fullscreen should still return to portrait.

When WebView hands over its fullscreen view, onShowCustomView sets activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE unconditionally. Nothing about the video takes part in that choice. For a wide video it is right, but for a vertical one it works against the viewer: on a 1080 by 2400 phone turned sideways, a 9:16 video can be at most 1080 high and so about 607 wide, roughly a quarter of the screen's width. Held upright, the same video could be 1080 wide and 1920 high.

I need some hint of the video's shape at the moment fullscreen starts. The view WebView passes in is a poor source, because at that point it has not yet been added to the hierarchy, so it has probably not been laid out, and its size would describe the container rather than the picture anyway. A constructor option would push the question onto VideoPlayerActivity, which creates the client with only the activity and would have to know the shape before playback. The loading thumbnail is already reachable through activity.binding.loadingView.imgThumb and stands for the same video, so I compare its drawable's intrinsic height and width in a small private helper and let onShowCustomView request whatever the helper returns.

With a 1280 by 720 thumbnail, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE today and remains so. With a 720 by 1280 thumbnail, today's request is the same landscape value, while the new one is SCREEN_ORIENTATION_SENSOR_PORTRAIT. I take the sensor variant because it matches the landscape choice: the viewer can hold the phone either way up along the chosen axis. On exit, onHideCustomView keeps requesting plain SCREEN_ORIENTATION_PORTRAIT, which suits both cases and needs no change.

Landscape has to remain the answer whenever the thumbnail says nothing useful. If the image view has no drawable yet, the helper falls through to landscape instead of failing. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and since -1 is not greater than -1 it also gives landscape. A square image does the same, because the comparison is strict. The thumbnail is still only a hint: a vertical video published with a wide thumbnail opens in landscape exactly as it does now. It also has to be checked that the image loader keeps the picture's proportions, because a thumbnail cropped to a wide view would hide the vertical shape.

A test should call onShowCustomView with a tall, a wide, a square and a missing thumbnail and assert the requested orientation for each, expecting sensor portrait only for the tall one. It should then call onHideCustomView after the tall case and confirm that the activity ends on SCREEN_ORIENTATION_PORTRAIT. The constructor keeps its single parameter, so the Java code that creates the client compiles as before.

@@ -67,7 +67,8 @@
         // The current flags are saved before being overwritten, so onHideCustomView can restore
         // them.
         originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Vertical videos stay upright, all others turn to landscape.
+        activity.requestedOrientation = fullscreenOrientation()
         customViewCallback = paramCustomViewCallback
 
         // Add the custom view to the view hierarchy.
@@ -102,4 +103,23 @@
         // Go back to portrait orientation.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Picks the fullscreen orientation from the shape of the loading thumbnail, which also serves
+     * as the video poster. The custom view itself cannot be used: it has no size yet when
+     * fullscreen starts.
+     *
+     * Landscape is the fallback for a missing thumbnail, a square one, and a drawable without an
+     * intrinsic size (both dimensions are -1 then).
+     */
+    private fun fullscreenOrientation(): Int {
+        val thumbnail = activity.binding.loadingView.imgThumb.drawable
+        val isVertical = thumbnail != null &&
+                thumbnail.intrinsicHeight > thumbnail.intrinsicWidth
+        return if (isVertical) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
 }
